Sharing a post to Qzone can send the wrong summary. When a post has forwarded content but none of those entries is marked as root, the summary is never assigned. It keeps whatever the helper held before: empty on a new helper, or the previous post's text on a reused one. Such a post should fall back to the post's own name, exactly as a post with no forwarded content does. Score posts should fall back to the poster's name. Posts whose type id is not supported should not be shared at all, rather than sent with leftover or empty text.

The helper keeps title, summary, imageUrl and targetUrl as instance fields. shareDto assigns them branch by branch according to mainDto.getTypeId(), and buildBundle later reads them. For the types that share a summary (0, 1, 2, 14 and 15), the summary comes from one of two places. When getCflstForwardContentDto() is empty, it is mainDto.getName(). Otherwise a loop walks the forwarded entries and assigns the content of every entry whose isIsRoot() is true, so the last root entry wins. The hole lies between those two cases. If the list is non-empty but no entry is a root, the loop assigns nothing and the else branch is never reached, so summary is left untouched.

What "untouched" means depends on the helper's history. On a helper that has never shared, summary is the empty initial string, and the share goes out with no description. On a helper that shared another post earlier, the previous post's summary is sent with the new post's title and link. That is plainly wrong content. Type 99 has the same gap, but there the untouched summary is the whole composed sentence of user name, category value, score description and content.

The intended fallback is already written next to the loop. When there is nothing to pick from, the code uses the post's name, and for type 99 it builds the sentence from getCfUserDto().getName() and mainDto.getName(). So the fix is to treat "no root entry" the same way as "no entries". Both mean there is no root content, and both should take the same fallback.

The loop is copied seven times. Six copies sit in the summary branches and a seventh in the diary branch, which fills title instead. Rather than add a flag to six of those loops, I pull the search into one private method, findRootEntry. It returns the last root entry, which keeps today's last-one-wins choice, or null when there are no entries or none is a root. Each summary branch then becomes one lookup plus one conditional: the root's getContent() when an entry is found, otherwise mainDto.getName(). For type 99, the found entry supplies getUserNameUserName() and getContent() as before. The null case uses the getCfUserDto() sentence that used to be reserved for an empty list. Returning the entry rather than its content matters here, because type 99 needs two properties of the same entry.

I leave the diary branch (type id 3) alone. There, title is set to the fixed diary title just before the loop, so an entry list without a root gives that fixed title. It never gives a leftover value, so there is no staleness to fix. Its comment already describes that behaviour, and reworking it would change a visible title for no reason. Type 1's imageUrl and the other assignments stay as they are too. Only the summary source changes.

The second part is the tail of shareDto. After the else-if chain, doShare() runs no matter which branch matched. For a type id outside 0, 1, 2, 3, 14, 15 and 99, no field is assigned, yet a share is sent. Its title and summary are whatever the fields held before, empty or from the last post. Its targetUrl is also old, or the default URL when empty. The existing comment even admits this. I add a final else that returns without calling doShare(), and reword the comment to describe the new behaviour. A caller that passes an unsupported post now sees nothing happen, which matches what already happens for a null dto. I prefer this to resetting the fields and sending anyway, because a share with an empty title and summary is no better than a stale one.

Here is an example. A helper first shares a type 0 post whose root entry has content "晨跑打卡", so summary becomes "晨跑打卡". Then it is given a type 1 post named "周末骑行" whose two forwarded entries both have isIsRoot() false. Today the second share goes out titled "【人人运动】图文语录" with summary "晨跑打卡". With the change, summary is "周末骑行". A second example is a type 99 post in the same shape, with entries but no root, a user named "小王", category "跑步", score description "5公里 25分" and name "状态不错". Today the previous summary, or an empty one, is sent. With the change, the summary reads "小王发布了跑步成绩   5公里 25分  状态不错".

Cases that behave as before: a non-empty list with one or more root entries still takes the last root's content. An empty list still takes the name, and for type 99 the getCfUserDto() sentence. findRootEntry iterates the same list the same way, so a list holding non-CflstForwardContentDto objects would fail on the same cast as before. Nothing in buildBundle or shareContent changes, and the caller paths that call shareDto(1, activity, mainDto) and shareContent(2, ...) keep their signatures. The only caller-visible differences are the filled-in fallback summaries and the skipped share for unknown type ids.

A test should build a CfMainDto of type 0 with forwarded entries that are all non-root and check that the bundle's summary equals getName(). It should do the same for type 99 and check the getCfUserDto() sentence. It should also pin down that two root entries still yield the second one's content, and that an empty list still yields the name. For the unknown-type change, a dto with type id 5 should lead to no shareToQzone call. Running a type 0 share and then a no-root share on the same helper confirms that the first summary no longer leaks into the second.

@@ -107,6 +107,19 @@
         return paramBundle;
     }
 
+    // Returns the last root entry among the forwarded contents, as the old per-type loops did, or
+    // null when there are no entries or none of them is a root.
+    private CflstForwardContentDto findRootEntry(CfMainDto dto) {
+        CflstForwardContentDto root = null;
+        for (int j = 0; j < dto.getCflstForwardContentDto().size(); j++) {
+            CflstForwardContentDto entry = (CflstForwardContentDto) dto.getCflstForwardContentDto().get(j);
+            if (entry.isIsRoot()) {
+                root = entry;
+            }
+        }
+        return root;
+    }
+
     public void shareDto(int type, Context context, CfMainDto mainDto) {
         shareType = 1;
         // Fields persist across calls, so a branch that skips a field leaves the earlier value.
@@ -119,18 +132,10 @@
 
             if (mainDto.getTypeId() == 2) {
                 title = "【人人运动】视频语录";
-                if (mainDto.getCflstForwardContentDto().size() != 0) {
-                    // The loop does not stop at the first root entry, so the last root entry's
-                    // content becomes the summary; with no root entry, summary keeps its earlier
-                    // value.
-                    for (int j = 0; j < mainDto.getCflstForwardContentDto().size(); j++) {
-                        if (((CflstForwardContentDto) mainDto.getCflstForwardContentDto().get(j)).isIsRoot()) {
-                            summary = ((CflstForwardContentDto) mainDto.getCflstForwardContentDto().get(j)).getContent();
-                        }
-                    }
-                } else {
-                    summary = mainDto.getName();
-                }
+                // The last root entry's content becomes the summary; with no forwarded content, or
+                // with entries of which none is root, the name is used instead.
+                CflstForwardContentDto root = findRootEntry(mainDto);
+                summary = root != null ? root.getContent() : mainDto.getName();
                 imageUrl = mainDto.getDescription();
                 targetUrl = mainDto.getUrl();
             } else if (mainDto.getTypeId() == 3) {
@@ -160,82 +165,53 @@
                 targetUrl = mainDto.getUrl();
             } else if (mainDto.getTypeId() == 0) {
                 title = "【人人运动】文字语录";
-                if (mainDto.getCflstForwardContentDto().size() != 0) {
-                    for (int j = 0; j < mainDto.getCflstForwardContentDto().size(); j++) {
-                        if (((CflstForwardContentDto) mainDto.getCflstForwardContentDto().get(j)).isIsRoot()) {
-                            summary = ((CflstForwardContentDto) mainDto.getCflstForwardContentDto().get(j)).getContent();
-                        }
-                    }
-                } else {
-                    summary = mainDto.getName();
-                }
+                CflstForwardContentDto root = findRootEntry(mainDto);
+                summary = root != null ? root.getContent() : mainDto.getName();
 
                 // The id is appended as text, e.g. id 42 gives a URL ending in
                 // MessageResult.aspx?id=42.
                 targetUrl = "http://m.sports-app.example/detail/MessageResult.aspx?id=" + mainDto.getId();
             } else if (mainDto.getTypeId() == 1) {
                 title = "【人人运动】图文语录";
-                if (mainDto.getCflstForwardContentDto().size() != 0) {
-                    for (int j = 0; j < mainDto.getCflstForwardContentDto().size(); j++) {
-                        if (((CflstForwardContentDto) mainDto.getCflstForwardContentDto().get(j)).isIsRoot()) {
-                            summary = ((CflstForwardContentDto) mainDto.getCflstForwardContentDto().get(j)).getContent();
-                        }
-                    }
-                } else {
-                    summary = mainDto.getName();
-                }
+                CflstForwardContentDto root = findRootEntry(mainDto);
+                summary = root != null ? root.getContent() : mainDto.getName();
                 imageUrl = mainDto.getUrl();
                 targetUrl = "http://m.sports-app.example/detail/MessageResult.aspx?id=" + mainDto.getId();
             } else if (mainDto.getTypeId() == 99) {
                 title = "【人人运动】成绩语录";
-                if (mainDto.getCflstForwardContentDto().size() != 0) {
-                    for (int j = 0; j < mainDto.getCflstForwardContentDto().size(); j++) {
-                        if (((CflstForwardContentDto) mainDto.getCflstForwardContentDto().get(j)).isIsRoot()) {
-                            // Joins the root entry's user name, the category value, the score
-                            // description and the content, separated by fixed Chinese connecting
-                            // text.
-                            summary = ((CflstForwardContentDto) mainDto.getCflstForwardContentDto().get(j)).getUserNameUserName() + "发布了" + mainDto.getCategoryValue() + "成绩   " + mainDto.getScoreDescription() + "  " + ((CflstForwardContentDto) mainDto.getCflstForwardContentDto().get(j)).getContent();
-                        }
-                    }
+                CflstForwardContentDto root = findRootEntry(mainDto);
+                if (root != null) {
+                    // Joins the root entry's user name, the category value, the score
+                    // description and the content, separated by fixed Chinese connecting
+                    // text.
+                    summary = root.getUserNameUserName() + "发布了" + mainDto.getCategoryValue() + "成绩   " + mainDto.getScoreDescription() + "  " + root.getContent();
                 } else {
-                    // Without forwarded content, the poster's name comes from getCfUserDto.
+                    // Without a root entry, the poster's name comes from getCfUserDto.
                     summary = mainDto.getCfUserDto().getName() + "发布了" + mainDto.getCategoryValue() + "成绩   " + mainDto.getScoreDescription() + "  " + mainDto.getName();
                 }
                 imageUrl = mainDto.getUrl();
                 targetUrl = "http://m.sports-app.example/detail/MessageResult.aspx?id=" + mainDto.getId();
             } else if (mainDto.getTypeId() == 14) {
                 title = "【人人运动】竞猜，赢大奖";
-                if (mainDto.getCflstForwardContentDto().size() == 0) {
-                    summary = mainDto.getName();
-                } else {
-                    for (int j = 0; j < mainDto.getCflstForwardContentDto().size(); j++) {
-                        if (((CflstForwardContentDto) mainDto.getCflstForwardContentDto().get(j)).isIsRoot()) {
-                            summary = ((CflstForwardContentDto) mainDto.getCflstForwardContentDto().get(j)).getContent();
-                        }
-                    }
-                }
+                CflstForwardContentDto root = findRootEntry(mainDto);
+                summary = root != null ? root.getContent() : mainDto.getName();
                 if (mainDto.getImgs() != null && mainDto.getImgs().length > 0) {
                     imageUrl = mainDto.getImgs()[0];
                 }
                 targetUrl = "http://m.sports-app.example/detail/MessageResult.aspx?id=" + mainDto.getId();
             } else if (mainDto.getTypeId() == 15) {
                 title = "【人人运动】摇大奖";
-                if (mainDto.getCflstForwardContentDto().size() == 0) {
-                    summary = mainDto.getName();
-                } else {
-                    for (int j = 0; j < mainDto.getCflstForwardContentDto().size(); j++) {
-                        if (((CflstForwardContentDto) mainDto.getCflstForwardContentDto().get(j)).isIsRoot()) {
-                            summary = ((CflstForwardContentDto) mainDto.getCflstForwardContentDto().get(j)).getContent();
-                        }
-                    }
-                }
+                CflstForwardContentDto root = findRootEntry(mainDto);
+                summary = root != null ? root.getContent() : mainDto.getName();
                 if (mainDto.getImgs() != null && mainDto.getImgs().length > 0) {
                     imageUrl = mainDto.getImgs()[0];
                 }
                 targetUrl = "http://m.sports-app.example/detail/MessageResult.aspx?id=" + mainDto.getId();
-            }
-            // Type ids other than 0, 1, 2, 3, 14, 15 and 99 set none of the fields, yet the share
-            // is still sent with whatever the fields hold.
+            } else {
+                // Type ids other than 0, 1, 2, 3, 14, 15 and 99 set none of the fields, so nothing
+                // is sent rather than whatever the fields still hold.
+                return;
+            }
             doShare();
         }
     }
